ResponseMessage can only be filled by parsing. Its six fields are private and have no accessors, so code that builds a response, such as a settings message holding one, or a test that wants a populated round trip, cannot set a status, timestamp, text or nested message. It also cannot read back what was parsed.

Please add a public way to read, set and unset each field. Setting a status must accept only the codes the parser keeps. Parsing behaviour and the wire format must stay exactly as they are.

The class holds six fields under numbers 1 to 6: an Integer status, a Long timestamp, a String message, and three nested messages (SubMessage, ExtrasMessage, StatusMessage). All six are private and start as null. The only code that assigns them is mergeFrom, plus clone_3, which replaces the nested references on a copy. writeTo and computeSerializedSize read them. Nothing outside the class can reach them. A new ResponseMessage therefore always serialises to nothing but its unknown fields. The settings message that holds one as stats can create it and clone it, but has no way to put a value into it or read one out.

The gap matters most for status, because that field has a rule. In mergeFrom, tag 8 reads a varint and keeps it only when it is 0, 1, 2 or 3. Any other value rewinds with input.e to the position input.p captured and goes to storeUnknownField, so an out-of-range code never lands in the status field. If I add a plain setter for status, I open a path around that rule: setStatus(4) would store 4, and writeTo would send it as field 1. A reader that applies the same filter would then push it back into unknown data. The setter has to enforce the same range as the parser.

To keep the two from drifting apart, I want the range written down once. I will add two private constants, MIN_STATUS at 0 and MAX_STATUS at 3, and a public static isValidStatus(int) that checks the inclusive range between them. mergeFrom's inner switch on statusValue then becomes an if on isValidStatus. The true branch assigns status. The else branch does the same rewind and storeUnknownField call as the old default case. The comment above case 8 names the helper and keeps the example of 4. The behaviour is identical: 0 through 3 are stored, and everything else, negatives included, is routed to unknown fields. I make the helper public because a caller that builds a message from an external code can check it first instead of catching an exception.

For status itself I provide hasStatus, getStatus, setStatus and clearStatus. getStatus returns 0 when the field is unset, which is the value a missing field would mean to a reader. hasStatus is what distinguishes an absent field from an explicit 0. writeTo does make that distinction, since it skips only a null status. setStatus throws IllegalArgumentException with the offending value when isValidStatus refuses it, and otherwise stores it and returns this so calls can be chained. clearStatus puts the null back, so writeTo again skips field 1.

The timestamp gets the same four methods without the range check, because mergeFrom accepts any value from input.f. getTimestamp returns 0L when unset. setTimestamp takes a primitive long, so a boxed null cannot reach the field through it. writeTo and computeSerializedSize keep their b and d pairing for field 2, so the note above writeTo stays true.

The message text is a reference already, so null can mean unset directly. getMessage returns the field as it is, null included. setMessage stores whatever it is given, and passing null clears the field. That mirrors what writeTo already does: it writes field 3 only when message is not null. I prefer this to substituting a default text on read, because a substitute would hide whether the field was present, and a separate has method would be redundant.

The nested messages get get, set and a lazily creating accessor. getDetail, getExtras and getNested return the stored reference or null. The setters store the reference they are given, null meaning unset, and return this. They do not copy their argument. That matches how mergeFrom hands the same object to input.a repeatedly, and a caller who wants isolation already has clone_3. The creating accessors are mutableDetail, mutableExtras and mutableNested. Each creates the nested message if it is null and returns the stored one. This is exactly the pattern cases 34, 42 and 50 spell out inline today.

Because that pattern now has a name, I let mergeFrom use it. Case 34 becomes input.a(mutableDetail()), and cases 42 and 50 change the same way. The comment on case 34 still holds: a second field 4 is merged into the SubMessage made for the first occurrence, because mutableDetail returns the existing object once it exists. Case 50 keeps its missing break, so its comment about falling out of the switch to the next tag is still accurate. Routing the parser through the accessors means a caller who fills a nested message by hand and then merges a stream sees the same accumulation the parser applies to itself.

I considered the other shape the code suggests: keep the fields as they are and make them public, as some message classes of this style do. That would give access, but it cannot enforce the status range, and it would freeze the boxed types into the class's public surface. Accessors keep the representation private and put the validation in one place. I also do not touch writeTo, computeSerializedSize or clone_3. The field numbers, tags and write order stay exactly as they are, so nothing a server or saved data relies on changes.

Now two examples. Take a stream whose first tag is 8 with value 2, followed by tag 0. Under the present lines the inner switch falls into case 2 and assigns status to 2, with no way to observe it. Under the new lines isValidStatus(2) is true, status becomes 2, hasStatus() is true and getStatus() returns 2. Take the same stream with value 4. Today the default branch rewinds to statusStart and stores the tag as unknown, leaving status null. With the change isValidStatus(4) is false, so the else branch does the same rewind and the same storeUnknownField call, and hasStatus() is false while getStatus() returns 0. Calling setStatus(4) on a fresh message throws, while setStatus(3) succeeds and a later writeTo emits field 1 with 3.

Edge cases: a negative status such as -1 fails the lower bound and is treated like 4, just as the old switch sent it to default. setStatus(0) stores an explicit 0 that writeTo sends, which differs from clearStatus, and hasStatus reports which one holds. mutableExtras on a message whose extras came from parsing returns the parsed object rather than replacing it. Callers that only construct and clone, like the settings message, see no difference, because the constructor and clone_3 are unchanged.

A test should pin down several things. Build a message through the setters, round-trip it through the existing round-trip helper, and compare each getter. Check that setStatus rejects 4 and -1 and accepts 0 through 3. Check that clearing status and timestamp and setting the message and a nested message to null produce the same bytes as an empty message. Check that merging a stream with two field 4 occurrences into a message prepared through mutableDetail accumulates into that same object.

Finally, the class comment at the top describes the fields and how mergeFrom treats nested messages. It gets a sentence on the accessors: the setter refuses statuses mergeFrom would not keep, and the nested messages are created by the same accessors the parser uses.

@@ -4,6 +4,8 @@
  * the fields in that order and skip nulls. mergeFrom reads tags until it meets tag 0 or an unknown
  * tag that storeUnknownField refuses. A nested message is created the first time its tag appears
  * and reused for later occurrences. clone_3 gives the copy its own clones of the nested messages.
+ * Each field has public accessors. setStatus refuses the codes mergeFrom would not keep, and the
+ * mutable accessors create a nested message on first use, exactly as mergeFrom does.
  */
 package com.google.ads.messages;
 
@@ -22,9 +24,123 @@
 	private ExtrasMessage extras = null;
     private StatusMessage nested = null;
 
+    private static final int MIN_STATUS = 0;
+    private static final int MAX_STATUS = 3;
+
     public ResponseMessage() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Tells whether value is one of the status codes this message accepts. mergeFrom keeps field
+     * 1 only for these values, and setStatus refuses any other.
+     */
+    public static boolean isValidStatus(int value) {
+        return value >= MIN_STATUS && value <= MAX_STATUS;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /** Returns 0 when status is unset; use hasStatus to tell an explicit 0 apart. */
+    public int getStatus() {
+        return status == null ? 0 : status;
+    }
+
+    public ResponseMessage setStatus(int value) {
+        if (!isValidStatus(value)) {
+            throw new IllegalArgumentException("status out of range: " + value);
+        }
+        status = value;
+        return this;
+    }
+
+    public ResponseMessage clearStatus() {
+        status = null;
+        return this;
+    }
+
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
+    /** Returns 0 when timestamp is unset; use hasTimestamp to tell an explicit 0 apart. */
+    public long getTimestamp() {
+        return timestamp == null ? 0L : timestamp;
+    }
+
+    public ResponseMessage setTimestamp(long value) {
+        timestamp = value;
+        return this;
+    }
+
+    public ResponseMessage clearTimestamp() {
+        timestamp = null;
+        return this;
+    }
+
+    /** Returns null when the message text is unset. */
+    public String getMessage() {
+        return message;
+    }
+
+    /** Passing null unsets the message text, so writeTo skips field 3. */
+    public ResponseMessage setMessage(String value) {
+        message = value;
+        return this;
+    }
+
+    public SubMessage getDetail() {
+        return detail;
+    }
+
+    /** Stores value itself, not a copy. Passing null unsets field 4. */
+    public ResponseMessage setDetail(SubMessage value) {
+        detail = value;
+        return this;
+    }
+
+    public SubMessage mutableDetail() {
+        if (detail == null) {
+            detail = new SubMessage();
+        }
+        return detail;
+    }
+
+    public ExtrasMessage getExtras() {
+        return extras;
+    }
+
+    /** Stores value itself, not a copy. Passing null unsets field 5. */
+    public ResponseMessage setExtras(ExtrasMessage value) {
+        extras = value;
+        return this;
+    }
+
+    public ExtrasMessage mutableExtras() {
+        if (extras == null) {
+            extras = new ExtrasMessage();
+        }
+        return extras;
+    }
+
+    public StatusMessage getNested() {
+        return nested;
+    }
+
+    /** Stores value itself, not a copy. Passing null unsets field 6. */
+    public ResponseMessage setNested(StatusMessage value) {
+        nested = value;
+        return this;
+    }
+
+    public StatusMessage mutableNested() {
+        if (nested == null) {
+            nested = new StatusMessage();
+        }
+        return nested;
     }
 
     /**
@@ -128,23 +244,18 @@
             case 0: 
                 return this;
             
-            // Tag 8 = 1*8+0, and status accepts 0..3. Any other value, such as 4, is not stored:
-            // input.e is called with the value input.p captured before the read, and the tag goes
-            // to storeUnknownField.
+            // Tag 8 = 1*8+0, and status accepts what isValidStatus allows (0..3). Any other value,
+            // such as 4, is not stored: input.e is called with the value input.p captured before
+            // the read, and the tag goes to storeUnknownField.
             case 8:
                 int statusStart = input.p();
                 int statusValue = input.g();
-                switch (statusValue) {
-                default:
+                if (isValidStatus(statusValue)) {
+                    status = statusValue;
+                } else {
                     input.e(statusStart);
                     storeUnknownField(input,
                                       tag);
-                    break;
-                case 0: 
-                case 1: 
-                case 2: 
-                case 3: 
-                    status = statusValue;
                 }
                 break;
             
@@ -159,26 +270,17 @@
             // A second field 4 in the stream is handed to input.a with the existing SubMessage,
             // not a new one, so it works on the object built from the earlier occurrence.
             case 34: 
-                if (detail == null) {
-                    detail = new SubMessage();
-                }
-                input.a(detail);
+                input.a(mutableDetail());
                 break;
             
             case 42: 
-                if (extras == null) {
-                    extras = new ExtrasMessage();
-                }
-                input.a(extras);
+                input.a(mutableExtras());
                 break;
 			
 			// 50 = 6*8+2. With no break, control leaves the switch after this last case and the
 			// loop reads the next tag.
 			case 50: 
-                if (nested == null) {
-                    nested = new StatusMessage();
-                }
-                input.a(nested);
+                input.a(mutableNested());
             }
         }
     }
